Copying a mail or phone link puts the raw link on the clipboard, with its scheme, percent-encoding and any prefilled subject. People who copy such a link want to paste the address or number into a contact or message field, and today they must clean it up by hand. Copying these links should give just the address or number. Every other link should copy exactly as it does now.

The copy action hands `url` to `MyClipboardUtils.copyToClipboard` untouched, whatever kind of link it is. That is right for a web address, because the address is the thing the user wants. It is wrong for a `mailto:` or `tel:` link, where the useful part is what follows the scheme. The copy entry in the link menu builds this runnable with the link's URL and type 3, so the full link text goes straight to the clipboard.

Take `mailto:info%2Bnews@example.com?subject=Hi`. Today the clipboard receives exactly that string, which no address field accepts. With the new behaviour it receives `info+news@example.com`. Likewise `tel:*31%23` is copied as is at present and becomes `*31#`. A link such as `https://example.com/?q=a%2Bb` matches neither prefix, so it is still copied character for character, query and encoding included.

I could add a separate action type for contacts, but then every menu that offers copying would have to inspect the link and pick the right number. Type 3 already means "copy this link", so deciding here what text represents the link keeps callers as they are. I limit it to the two schemes whose body is plainly an address or a number. `sms:` links are written with several body separators, and cutting them correctly needs more rules than this is worth. For decoding I use `Uri.decode` and not a form decoder, since a form decoder turns a plus sign into a space and would damage both international numbers and tagged mail addresses.

Order matters: the query has to be cut before decoding, otherwise an encoded question mark inside an address would be taken for the start of the query. The scheme comparison ignores case, because `MAILTO:` is equally valid. A link like `mailto:?subject=Hi` has no recipient, so the result would be empty; in that case I keep the whole link, which beats clearing the user's clipboard. Several recipients separated by commas stay together as one list. A null `url` still reaches the clipboard helper as null, and an address that arrives already without its scheme passes through unchanged. The success toast keeps its `R.string.url_copied` text, which is probably close enough for an address too.

The comments that describe `url` as the text to copy, and say that any other type copies it, stop being accurate for these links, so they need to change along with the behaviour. A test should pin down the encoded mail address with a subject, a phone number with a leading plus sign, an upper-case scheme, the link without a recipient, an encoded question mark in the address, a null value, and a web link whose query and percent-encoding must survive intact.

@@ -2,12 +2,13 @@
  * Runs one of four main-activity actions as a Runnable: laying out the bottom bar and the views
  * placed around it, reporting a shortcut as used, starting a download in the focused tab, or
  * copying a URL. url means something different for each action: a bar position, a shortcut id, a
- * download address or the text to copy. The layout action reads preferences and current view
+ * download address or the link to copy. The layout action reads preferences and current view
  * state, writes layout params on several views, saves the chosen position and posts a
  * gravity-change event.
  */
 package com.jp.adblock.obfuscated
 
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -20,7 +21,8 @@
 import com.oh.bro.view.bottombar.MyBottomBar
 
 /**
- * type values 0, 1 and 2 each pick one action; any other value copies url.
+ * type values 0, 1 and 2 each pick one action; any other value copies url, or only the address or
+ * number when url is a mail or phone link.
  */
 class MainActivityActionRunnable(
     val activity: MainActivity,
@@ -165,12 +167,29 @@
 
     }
 
+    // Gives the clipboard text. A mailto: or tel: link is cut down to its bare address or number;
+    // any other url, null included, comes back as it is.
+    private fun textToCopy(): String? {
+        val link = url ?: return null
+        val prefix = listOf("mailto:", "tel:").firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return link
+
+        // The query is cut before decoding, so an encoded question mark stays in the address. For
+        // example, mailto:info%2Bnews@example.com?subject=Hi gives info+news@example.com.
+        val encoded = link.substring(prefix.length).substringBefore('?')
+        val contact = Uri.decode(encoded).trim()
+
+        // A link such as mailto:?subject=Hi has no recipient, so the whole link is kept.
+        return contact.ifEmpty { link }
+    }
+
     private fun copyUrl() {
         PopupHelper.dismissAll(activity)
         val application = activity.application
 
-        // url may be null and is passed as is; a toast reports whether the copy succeeded.
-        if (MyClipboardUtils.copyToClipboard(application, url)) {
+        // The text is null when url is null and is passed on that way; a toast reports whether the
+        // copy succeeded.
+        if (MyClipboardUtils.copyToClipboard(application, textToCopy())) {
             BrowserUtils2.makeSuccessToastRes(
                 activity,
                 R.string.url_copied
